The service's reminder tests cover only one path: the check turning from "no" to "yes" once FreeTime is pushed two days back. They say nothing about the check going back to "no" when FreeTime is fresh again, a FreeTime that lies ahead of now, or a second reminder. Also, FreeTime is restored only on the last line of the check test. If an assertion fails first, the thread's final check at destroy finds a reminder due. The tests should cover these cases and always put FreeTime back before the service is destroyed.

The check test reaches the private CheckTime method by reflection. It reads the object stored in the MyThread field, looks the method up on that object's own class, and calls it. It asserts false right after create. It then rewrites FreeTime in the "bubble" preferences to the saved value minus 172801 and asserts true. As its last statement it writes the saved value back. The comment gives the reason: the thread checks once more when destroy wakes it, and it should find nothing due.

That last write is the weak point. If assertTrue fails, the write never runs. @After then calls controller.destroy() while FreeTime still sits 172801 seconds in the past. The thread's final check would then find a reminder due during teardown. That probably posts a notification and muddies the failure. The restore belongs in @After, ahead of destroy, so it runs however the test ends. I will read the preferences and the saved FreeTime once, as fields initialised after the service is created. The @After method writes the saved value back and only then destroys the controller. The notification test never touches FreeTime, so the extra write is harmless there.

With the restore in @After, more cases are cheap to add. The reflection steps that reach CheckTime get a small private helper that returns a boolean, and the shift of FreeTime gets a second helper that stores the saved value plus a given number of seconds. Copying the five reflection lines into every case would bury what each case is about. The existing test keeps its name and its two assertions, false right after create and true after moving back by 172801. It now reads as three calls to the helpers.

The first new case moves FreeTime back by 172801, expects true, then moves it by zero, which stores the saved value again, and expects false. This pins down that the check reads FreeTime fresh on every call and does not latch once a reminder has been due. That matters for a player who comes back and renews FreeTime. For a saved value S, the stored strings are S − 172801 and then S, and the answers should be true and then false.

The second new case moves FreeTime forward by 172801, so S + 172801 is stored, and expects false. A FreeTime ahead of now gives a negative difference, which cannot exceed two days. The assertion holds whether the service compares with a strict or a loose bound, as long as it measures now minus FreeTime. I keep away from the exact 172800 boundary. The saved value is in whole seconds, and real time can tick past a second between create and the call, so an exact-boundary assertion could flake.

On the notification side, the existing test covers one reminder thoroughly: icon, ticker, title, text, auto-cancel and the MainActivity target. Its own comment says the reminder is posted with id 0. A service that reminds a player more than once should therefore replace its earlier reminder rather than pile up a new one each time. The new case posts twice and asserts that the shadow notification manager holds exactly one notification. ShadowNotificationManager's size() counts the notifications currently posted. Two posts under the same id should leave one, where a changing id would leave two.

Posting twice means reaching the private notification method twice. So its three reflection lines move into a postReminder helper, and the existing notification test uses it too. The assertions of the existing test stay exactly as they are; only the way it triggers the reminder is shortened.

Some things stay as they are. The class header comment still holds, because the tests still move FreeTime and restore it. The assertions of both existing tests are all still there. Nothing outside the test class changes, and no new imports are needed: the helpers use Field, Method, SharedPreferences and Context, which are already imported. The shadowOf call on the NotificationManager is used the same way as before. The new fields depend on the service field, so they are declared after it, which keeps Java's initialisation order correct.

One edge remains: the saved FreeTime being null. Long.parseLong would then throw. The old test had the same dependency, and the first assertion right after create already assumes the service has stored a value. In @After, putString with a null value would simply clear the key, so the restore never throws.

@@ -31,40 +31,49 @@
 
 	private final ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class).create();
 	private final NotifyService service = controller.get();
+	private final SharedPreferences setting = service.getSharedPreferences("bubble", Context.MODE_PRIVATE);
+	// FreeTime as it stands after create
+	private final String saved = setting.getString("FreeTime", null);
 
 	@After
 	public void destroy() {
+		// the thread checks once more when destroy wakes it: let it find nothing due, even when
+		// an assertion failed before the test could put FreeTime back
+		setting.edit().putString("FreeTime", saved).commit();
 		controller.destroy();
 	}
 
 	@Test
 	public void checkSaysYesOnlyMoreThanTwoDaysAfterFreeTime() throws Exception {
-		Field field = NotifyService.class.getDeclaredField("MyThread");
-		field.setAccessible(true);
-		Object thread = field.get(service);
-		// CheckTime is a no-argument method declared on the thread object's own class, so it is
-		// looked up on thread.getClass().
-		Method check = thread.getClass().getDeclaredMethod("CheckTime");
-		check.setAccessible(true);
 		// Just after create, the saved FreeTime is not yet two days old, so the check returns
 		// false.
-		assertFalse((Boolean) check.invoke(thread));
+		assertFalse(checkTime());
 
-		SharedPreferences setting = service.getSharedPreferences("bubble", Context.MODE_PRIVATE);
-		String saved = setting.getString("FreeTime", null);
 		// 172800 is the number of seconds in two days. Moving FreeTime back by 172801 puts it one
 		// second past that, so the check turns true.
-		setting.edit().putString("FreeTime", String.valueOf(Long.parseLong(saved) - 172801)).commit();
-		assertTrue((Boolean) check.invoke(thread));
-		// the thread checks once more when destroy wakes it: let it find nothing due
-		setting.edit().putString("FreeTime", saved).commit();
+		moveFreeTime(-172801);
+		assertTrue(checkTime());
+	}
+
+	@Test
+	public void checkTurnsBackToNoOnceFreeTimeIsRenewed() throws Exception {
+		moveFreeTime(-172801);
+		assertTrue(checkTime());
+		// FreeTime saved afresh makes the reminder no longer due: the check reads it every time
+		moveFreeTime(0);
+		assertFalse(checkTime());
+	}
+
+	@Test
+	public void checkSaysNoWhileFreeTimeLiesAhead() throws Exception {
+		// a FreeTime later than now has not lasted two days, whatever the distance
+		moveFreeTime(172801);
+		assertFalse(checkTime());
 	}
 
 	@Test
 	public void notificationOpensTheGame() throws Exception {
-		Method notification = NotifyService.class.getDeclaredMethod("notification");
-		notification.setAccessible(true);
-		notification.invoke(service);
+		postReminder();
 
 		// The reminder is posted with notification id 0.
 		Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -75,4 +84,34 @@
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherReminderReplacesTheEarlierOne() throws Exception {
+		postReminder();
+		postReminder();
+		// both go out with notification id 0, so only one reminder stays posted
+		assertEquals(1, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	// CheckTime is a no-argument method declared on the class of the object held in MyThread, so
+	// it is looked up on that object's own class.
+	private boolean checkTime() throws Exception {
+		Field field = NotifyService.class.getDeclaredField("MyThread");
+		field.setAccessible(true);
+		Object thread = field.get(service);
+		Method check = thread.getClass().getDeclaredMethod("CheckTime");
+		check.setAccessible(true);
+		return (Boolean) check.invoke(thread);
+	}
+
+	// Stores FreeTime as the value saved at create shifted by the given number of seconds.
+	private void moveFreeTime(long seconds) {
+		setting.edit().putString("FreeTime", String.valueOf(Long.parseLong(saved) + seconds)).commit();
+	}
+
+	private void postReminder() throws Exception {
+		Method notification = NotifyService.class.getDeclaredMethod("notification");
+		notification.setAccessible(true);
+		notification.invoke(service);
+	}
 }
